The equalizer screen test only checks the write side: it flips the toggle, picks a preset and drags a band, then confirms that a freshly built player loads those values. Nothing checks the other direction. If the screen is closed and opened again, it should show the saved equalizer: the toggle on, the chosen preset row checked, and a hand-set band slider at its saved level with the extra row checked. A screen that saves correctly but reopens showing defaults would still pass today. Add coverage for reopening the screen, without loosening any of the existing checks.

The single test in this class starts the playback service and opens EqualizerActivity. It then drives three controls: the toolbar toggle, the preset ListView and the slider for band 2. After each change it builds a new MediaPlayerManager through loadedEqualizer and reads the equalizer that manager loads. That is a good check that the screen saves what the user picks. The only things read back from the screen itself are the preset row count and the checked row after a band change. Nothing shows that a later screen starts from the saved state.

That is a real gap for this screen. An equalizer that saves properly but reopens with the toggle off and the first preset highlighted would mislead the user. It would also pass every assertion here, because every read goes through a new manager and never through a new activity.

I want two more cases. One covers a preset: switch on, pick preset 1, confirm the manager loads preset 1, then open a second EqualizerActivity. That screen's toggle must be checked and its preset list must have row 1 checked. The other covers a hand-set band: switch on, move band 2 to 300 through the slider's listener with fromUser true, exactly as the first test does, and confirm the manager loads 300. A second screen must then have its toggle checked and its band-2 slider at progress 300. Its checked preset row must be the extra one at PRESETS.length, which is 2 with the shadow's two presets. The first test sends progress 300 and expects a band level of 300, so the slider probably maps progress one to one onto the level. Reading 300 back as progress relies on that same mapping.

Three of the original test's steps now come up again in the new tests: starting the application and the service, opening the activity and idling the main looper, and finding the preset list and a band slider. Copying them three times would let the tests drift apart. The Short tag trick is especially easy to get wrong, because findViewWithTag compares with equals and an int 2 never matches. So the app and service setup moves into a @Before method, which keeps mApp set for loadedEqualizer in every test. Opening the screen becomes a small helper that sets up the activity and idles the looper. The preset lookup and band lookup each get a helper too. The band helper takes a short, so autoboxing yields a Short tag, and it carries the comment about the tag's type. The first test is rewritten to use these helpers. Its clicks, its listener call and all seven of its assertions stay exactly as they are, so nothing is loosened.

I considered reading the reopened state through the first activity's own equalizer instead of building a second activity. That would not test reopening at all, since the first screen already has the values in memory. Recreating the same activity through Robolectric's controller would also work. But setupActivity is already what the file uses, and a second, independent activity is closer to the user leaving the screen and coming back. Calling startScreen twice in one test keeps that simple.

Some edge cases shape the assertions. In both new tests I switch the toggle on before anything else, matching the order of the first test, because the existing flow shows a preset or band change with the equalizer enabled. I do not assert anything about getCurrentPreset after a band change. What the shadow reports there is its own business, and the checked row is what the screen exposes. I also keep the direct loadedEqualizer check in each new test before reopening. If the save step breaks, that assertion points at saving, not at the restore path.

Worked through with values: in the preset case the current code asserts only what the manager loads after the click. With the new test, the second screen's toggle must report isChecked true and its preset list must report getCheckedItemPosition 1. In the band case, once progress 300 has gone through the listener, the second screen's band-2 slider must report getProgress 300. Its preset list must report 2, the value of ShadowPresetEqualizer.PRESETS.length.

The header comment says each assertion builds a fresh manager in loadedEqualizer. That stops being true once some assertions read a reopened screen, so I reword it. The new wording says that saved state is still read through a fresh manager and that a second screen must show the same state. The mApp field and loadedEqualizer stay as they are. Robolectric, RuntimeEnvironment, Looper and TestHost are all still used, now from the setup and helper methods. The one new import is org.junit.Before.

What these tests pin down is the round trip. Toggle, preset and band choices made on one screen must show up on the next screen, as well as in the next player. A regression that makes the screen ignore saved settings on open will now fail a test, not just confuse users.

@@ -2,8 +2,9 @@
  * The equalizer screen is driven through its toggle, preset list and band slider, and after each
  * change the test checks what a newly made MediaPlayerManager loads as its equalizer. The two
  * shadows give the platform Equalizer five bands, two presets and control, so the screen and the
- * manager can read and set it. Each assertion builds a fresh manager in loadedEqualizer rather
- * than reading the screen's own equalizer.
+ * manager can read and set it. Each assertion on saved state builds a fresh manager in
+ * loadedEqualizer rather than reading the screen's own equalizer, and a second screen opened
+ * afterwards must show that same saved state.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -24,6 +25,7 @@
 import com.selnenix.cartunes.activities.EqualizerActivity;
 import com.selnenix.cartunes.engine.MediaPlayerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,17 @@
 
     private Application mApp;
 
+    @Before
+    public void setUp() {
+        mApp = RuntimeEnvironment.getApplication();
+        TestHost.startPlaybackService(mApp);
+    }
+
     @Test
     public void toggleAPresetAndABandChangeAreLoadedByANewPlayer() {
-        mApp = RuntimeEnvironment.getApplication();
-        TestHost.startPlaybackService(mApp);
-        EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        EqualizerActivity activity = startScreen();
         CompoundButton toggle = activity.getToolbarToggle();
-        ListView presets = (ListView) activity.findViewById(R.id.equalizerPresets);
+        ListView presets = presetList(activity);
         // One row per preset plus one extra row.
         assertEquals(ShadowPresetEqualizer.PRESETS.length + 1, presets.getCount());
 
@@ -58,9 +63,7 @@
         presets.performItemClick(null, 1, 1);
         assertEquals(1, loadedEqualizer().getCurrentPreset());
 
-        // Band sliders are tagged with their band index as a Short, and findViewWithTag compares
-        // with equals, so the tag must be (short) 2, not the int 2.
-        SeekBar band = (SeekBar) activity.findViewById(R.id.equalizerBands).findViewWithTag((short) 2);
+        SeekBar band = bandSlider(activity, (short) 2);
         // The listener is called with fromUser true, as a drag would call it, setting band 2 to
         // 300.
         shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 300, true);
@@ -75,6 +78,53 @@
         assertFalse(loadedEqualizer().getEnabled());
     }
 
+    @Test
+    public void aReopenedScreenShowsTheSavedToggleAndPreset() {
+        EqualizerActivity first = startScreen();
+        first.getToolbarToggle().performClick();
+        presetList(first).performItemClick(null, 1, 1);
+        assertEquals(1, loadedEqualizer().getCurrentPreset());
+
+        // A second screen has nothing to go on but what was saved.
+        EqualizerActivity second = startScreen();
+        assertTrue(second.getToolbarToggle().isChecked());
+        assertEquals(1, presetList(second).getCheckedItemPosition());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedBandLevel() {
+        EqualizerActivity first = startScreen();
+        first.getToolbarToggle().performClick();
+        SeekBar band = bandSlider(first, (short) 2);
+        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 300, true);
+        assertEquals(300, loadedEqualizer().getBandLevel((short) 2));
+
+        EqualizerActivity second = startScreen();
+        assertTrue(second.getToolbarToggle().isChecked());
+        assertEquals(300, bandSlider(second, (short) 2).getProgress());
+        // No preset was chosen, so the extra row is the checked one here too.
+        assertEquals(ShadowPresetEqualizer.PRESETS.length, presetList(second).getCheckedItemPosition());
+    }
+
+    /** Opens the equalizer screen and lets its main-looper work finish. */
+    private EqualizerActivity startScreen() {
+        EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private ListView presetList(EqualizerActivity activity) {
+        return (ListView) activity.findViewById(R.id.equalizerPresets);
+    }
+
+    /**
+     * Band sliders are tagged with their band index as a Short, and findViewWithTag compares with
+     * equals, so the index is taken as a short and boxes to a Short, never to an Integer.
+     */
+    private SeekBar bandSlider(EqualizerActivity activity, short bandIndex) {
+        return (SeekBar) activity.findViewById(R.id.equalizerBands).findViewWithTag(bandIndex);
+    }
+
     /** What a player made after this would play with: MediaPlayerManager loads the saved equalizer. */
     private Equalizer loadedEqualizer() {
         // The second constructor argument is null, and the private getEqualizer is reached by
